The test for texts merged into the configuration directory proves too little. Its one directory text is an ordinary German label that the packaged file may word the same way, so it cannot tell whose text was used. It also only checks that the written file mentions the missing key. Please cover what an administrator relies on: wordings and additional keys in the directory win over the packaged texts and stay in the file, the written file is still readable as properties, and a newly started service gives the same texts and picks up later changes.

The merge test sets up a configuration directory with a German file that holds a single entry, configuration.actor.create with the text Erstellen. It points jboss.server.config.url at that directory, loads the texts, and expects Erstellen for that key and Löschen for configuration.actor.delete, which only the packaged file supplies. Last, it looks for the string configuration.actor.delete in the written file.

The gap is in the choice of Erstellen. It is the natural German word for that key, so the packaged file probably says the same. If it does, a service that let the packaged text overwrite the directory's text would still return Erstellen, and the assertion would pass. The comment in the test says that the directory supplies that key, but the value does not prove it.

The check on the written file is loose in a similar way. Searching the raw content for a key name says nothing about the value next to it, about whether the directory's own entry is still there, or about whether the file can be parsed. A write that kept the new key and lost the administrator's wording would go unnoticed, and that is the damage that matters most, because the file belongs to the installation and the loss would be permanent.

So I want a case whose directory text cannot be confused with a packaged one. Akteur hinzufügen for configuration.actor.create serves well: it is a plausible local wording, it is plainly not the stock label, and its umlaut also goes through the rewrite of the file. Next to it I put configuration.local.hint with the text Nur hier, a key that I expect the packaged file not to have. That covers the administrator who adds entries as well as the one who rewords them.

With those two entries as input, the service should return Akteur hinzufügen and Nur hier, and the file should afterwards hold both of them plus Löschen under configuration.actor.delete. If the packaged text won, the first comparison would see the packaged wording and fail. With the present input of Erstellen, the same mistake would probably give Erstellen again and stay hidden.

For the file I prefer to read it back with Properties.loadFromXML instead of adding more string searches. The fixture's own files are in that XML form with its doctype, so parsing the result checks the form and the values in one step, and it does not depend on how entries are ordered or escaped. The existing search for the key name can stay in the older test, since it costs nothing and I do not want to lose a check.

The second missing piece is time. The merge writes into the directory, so the next start of the application finds a file that the service itself has completed. Nothing in the merge test loads from such a file. I want one case that loads once, starts a second service on the same directory, and expects an equal map and unchanged stored texts. That says that completing a file is a one-time matter and does not alter it further on later starts.

The same case can go one step further. Once a file holds Löschen because the service put it there, an administrator may reword it. I rewrite the file so that configuration.actor.delete reads Entfernen, start another service, and expect Entfernen. A new service is the right tool here, because whether a running one notices a changed file is a separate question that I do not want to settle by accident. I do assume that nothing is kept between instances; that is probably so, but it should be confirmed when the tests are run.

A second service needs the same preparation as the first: the fake response placed in perThreadResponse by the instance initialiser, then init with the application name and the web root. At present that sits in the method that runs before each test and assigns the field directly. I move it into a static method that returns a started service and let the setup method call it. Copying the anonymous class into the new test would work too, but then two places would have to agree on how a service is started.

The steps around jboss.server.config.url call for the same treatment. Three tests now need to write the German file, set the property, load, and clear the property in a finally block. I put the writing in one helper and the loading in another that takes the service as a parameter. The property is then set only while texts are being loaded, so it cannot leak into another test even when an assertion fails. The second service is initialised without the property, just as the first one is today, so both go through the same sequence.

One detail of order matters. The URL comes from config.toUri(), and for a path on the default file system Java adds the trailing slash only if the directory already exists. The present test creates the folders before it builds the URL, and the new tests do the same by always writing the file first. The older test keeps its directory name with a space, so the %20 in the URI remains covered there; the new ones can use the temporary directory itself, since they are about contents and not about path decoding.

The older test keeps its three assertions with the same expected values and only loses its surrounding plumbing. The comment about turning the file URI back into a folder path moves along with the property handling, and the description at the top of the class should mention that the directory's texts win and last over a restart. Nothing outside the tests has to change for this, unless a new case shows that the service does not keep local wordings, in which case the service is what needs attention.

@@ -4,7 +4,8 @@
  * per-thread response, initialises it with that root, and asks it for the language list, for texts
  * by application, module, file and language code, and for the chooser configuration. The tests
  * cover fallbacks to English, argument substitution, refusal of names that leave the module, and
- * merging texts from the packaged files into a configuration directory given as a URL.
+ * merging texts from the packaged files into a configuration directory given as a URL. The texts
+ * already in that directory win and stay in its file, also when the service starts again.
  */
 package com.lanbelor.gwt.language.server;
 
@@ -16,10 +17,12 @@
 import com.lanbelor.gwt.language.client.dataobject.Language;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -66,9 +69,43 @@
 				+ entries + "</properties>";
 	}
 
+	/**
+	 * Writes the German configuration texts into the configuration directory and returns the file.
+	 */
+	private static Path configurationFile(Path config, String entries) throws IOException {
+		Path de = Files.createDirectories(config.resolve("App/language/configuration/de"));
+		return Files.writeString(de.resolve("ConfigurationInterface.xml"), properties(entries));
+	}
+
+	/**
+	 * Loads the German configuration texts with the given directory as configuration directory.
+	 */
+	private static Map<String, String> configurationTexts(LanguageLoaderServiceImpl loader, Path config) throws Exception {
+		// The service must turn the file URI back into the folder path; the property is cleared in
+		// finally so later tests keep the web root lookup.
+		System.setProperty("jboss.server.config.url", config.toUri().toString());
+		try {
+			return loader.loadLanguage("App", "language.configuration", "ConfigurationInterface", "de").getInternalMap();
+		} finally {
+			System.clearProperty("jboss.server.config.url");
+		}
+	}
+
+	private static Properties storedTexts(Path file) throws IOException {
+		Properties stored = new Properties();
+		try (InputStream in = Files.newInputStream(file)) {
+			stored.loadFromXML(in);
+		}
+		return stored;
+	}
+
 	@BeforeEach
 	void service() throws Exception {
-		service = new LanguageLoaderServiceImpl() {
+		service = startedService();
+	}
+
+	private static LanguageLoaderServiceImpl startedService() throws Exception {
+		LanguageLoaderServiceImpl started = new LanguageLoaderServiceImpl() {
 			private static final long serialVersionUID = 1L;
 			{
 				// The instance initialiser gives the service a fake response for the current
@@ -78,7 +115,8 @@
 			}
 		};
 		// The fourth argument is the web application root under which the service finds WEB-INF.
-		service.init(ServletFakes.config(Map.of("applicationName", "App"), Map.of(), Map.of(), webApp.toString()));
+		started.init(ServletFakes.config(Map.of("applicationName", "App"), Map.of(), Map.of(), webApp.toString()));
+		return started;
 	}
 
 	@Test
@@ -108,22 +146,40 @@
 	void textsMissingInTheConfigurationDirectoryAreMergedFromTheJar(@TempDir Path temp) throws Exception {
 		// a configuration directory whose path holds a space, as its URI holds %20
 		Path config = temp.resolve("config dir");
-		Path de = Files.createDirectories(config.resolve("App/language/configuration/de"));
-		Files.writeString(de.resolve("ConfigurationInterface.xml"), properties("<entry key=\"configuration.actor.create\">Erstellen</entry>"));
-		// The service must turn the file URI back into the folder path; the property is cleared in
-		// finally so later tests keep the web root lookup.
-		System.setProperty("jboss.server.config.url", config.toUri().toString());
-		try {
-			Map<String, String> texts = service.loadLanguage("App", "language.configuration", "ConfigurationInterface", "de").getInternalMap();
-			assertEquals("Erstellen", texts.get("configuration.actor.create"));
-			// This key exists only in the packaged file, while the file in the directory supplies
-			// the other key.
-			assertEquals("Löschen", texts.get("configuration.actor.delete"));
-			// The merged key is also written back into the directory's file.
-			assertTrue(Files.readString(de.resolve("ConfigurationInterface.xml")).contains("configuration.actor.delete"));
-		} finally {
-			System.clearProperty("jboss.server.config.url");
-		}
+		Path file = configurationFile(config, "<entry key=\"configuration.actor.create\">Erstellen</entry>");
+		Map<String, String> texts = configurationTexts(service, config);
+		assertEquals("Erstellen", texts.get("configuration.actor.create"));
+		// This key exists only in the packaged file, while the file in the directory supplies
+		// the other key.
+		assertEquals("Löschen", texts.get("configuration.actor.delete"));
+		// The merged key is also written back into the directory's file.
+		assertTrue(Files.readString(file).contains("configuration.actor.delete"));
+	}
+
+	@Test
+	void textsOfTheConfigurationDirectoryWinOverThePackagedOnes(@TempDir Path temp) throws Exception {
+		// a wording of its own for a packaged key, and a key that only the directory has
+		Path file = configurationFile(temp, "<entry key=\"configuration.actor.create\">Akteur hinzufügen</entry><entry key=\"configuration.local.hint\">Nur hier</entry>");
+		Map<String, String> texts = configurationTexts(service, temp);
+		assertEquals("Akteur hinzufügen", texts.get("configuration.actor.create"));
+		assertEquals("Nur hier", texts.get("configuration.local.hint"));
+		// Writing the missing texts back keeps those that were there.
+		Properties stored = storedTexts(file);
+		assertEquals("Akteur hinzufügen", stored.getProperty("configuration.actor.create"));
+		assertEquals("Nur hier", stored.getProperty("configuration.local.hint"));
+		assertEquals("Löschen", stored.getProperty("configuration.actor.delete"));
+	}
+
+	@Test
+	void mergedTextsLastOverARestart(@TempDir Path temp) throws Exception {
+		Path file = configurationFile(temp, "<entry key=\"configuration.actor.create\">Erstellen</entry>");
+		Map<String, String> first = configurationTexts(service, temp);
+		Properties stored = storedTexts(file);
+		assertEquals(first, configurationTexts(startedService(), temp));
+		assertEquals(stored, storedTexts(file));
+		// a text that first came from the packaged file can be changed in the directory
+		configurationFile(temp, "<entry key=\"configuration.actor.delete\">Entfernen</entry>");
+		assertEquals("Entfernen", configurationTexts(startedService(), temp).get("configuration.actor.delete"));
 	}
 
 	@Test
